Every group header in the expandable city picker shows the same "already open" text, whatever the group's key. When a screen lists both the "open" and the "close" groups, the closed cities sit under a header that calls them open. Callers need a way to give a group its own header text by key. Groups without such text should keep today's header.

The group header today is built in getGroupView. It inflates expandable_parent_item, finds expand_city_parent and always sets it to context.getString(R.string.area_open_already). The groupPosition parameter is never read there, so the key in parentList has no effect on the header. The child side does tell keys apart: getChildView treats "open" and "close" separately. Several fragments probably pass both keys through setData, so the closed group ends up under a header that says the cities are already open. The adapter knows which key each group has but gives callers no way to label it.

I want a per-key header text that callers can set, stored in a HashMap<String, String> next to the other fields, plus a public setter taking a key and a title. In getGroupView I look up the title by parentList.get(groupPosition) and fall back to the existing string resource when there is none. One option would be to switch on "open" and "close" in getGroupView, as getChildView does, but that needs a second string resource I cannot be sure exists, and it hard-codes yet another key check. Another option would be to make setData take the titles too, but that changes a signature that four fragments call. A separate setter leaves every existing call untouched, and the text comes from the caller, who already has the context to resolve its own resources.

Edge cases: a null title removes the override, so a caller can go back to the default without a separate clear method. Titles are keyed by group key, not by position, so they survive setData reordering or replacing the groups, and setData does not clear them. That fits, because the keys are what the adapter uses to tell groups apart. A key set in the titles map but not present in parentList simply has no effect. Like setCurCityName, the setter triggers no refresh. It applies to headers drawn afterwards, which happens on every redraw because getGroupView inflates a fresh view each time. The comment above the inflate claims every header shows the same string whatever its key, which will no longer be true, so I reword it.

For example, take parentList = ["open", "close"]. With no title set, both headers show the area_open_already text, as now. After setting the title "Not yet open" for key "close", group 0 still shows the area_open_already text and group 1 shows "Not yet open". Passing null for "close" afterwards returns group 1 to the default. Callers that never use the setter see exactly today's output, since an empty map makes every lookup return null.

A test should pin down three things: a header with no title shows the resource text, a header with a title shows exactly that title, and a title still applies after a later setData call with the same key in a different position.

@@ -33,6 +33,11 @@
      * unchanged.
      */
     private CityAdapter.CityItemOnClick mCityItemOnClick;
+    /**
+     * Header texts set per group key; a key with no entry shows the default
+     * R.string.area_open_already text. Kept across setData calls.
+     */
+    private HashMap<String, String> groupTitles = new HashMap<String, String>();
 
     public ExpandableCityAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,19 @@
      */
     public void setCurCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Sets the header text shown for the group with the given key. A null title removes the
+     * override so the group falls back to the default header text. Takes effect for group
+     * headers drawn after the call.
+     */
+    public void setGroupTitle(String key, String title) {
+        if (title == null) {
+            groupTitles.remove(key);
+        } else {
+            groupTitles.put(key, title);
+        }
     }
 
     @Override
@@ -107,11 +125,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        // Inflated anew on each call, and every group header shows the same string resource
-        // whatever its key.
+        // Inflated anew on each call. A header shows the title set for its key, or the default
+        // string resource when none is set.
         View view = View.inflate(context, R.layout.expandable_parent_item, null);
         TextView expand_city_parent = (TextView) view.findViewById(R.id.expand_city_parent);
-        expand_city_parent.setText(context.getString(R.string.area_open_already));
+        String title = groupTitles.get(parentList.get(groupPosition));
+        if (title == null) {
+            title = context.getString(R.string.area_open_already);
+        }
+        expand_city_parent.setText(title);
         return view;
     }
 
